Two NotificationData objects that differ only in notificationKeyByRsaDevicePubKey are currently reported as equal, so a notification carrying a different wrapped key passes for the one already held. Equality should tell them apart by key content, while existing hash values stay unchanged.

The class comment says it outright: both bodies check the parent and five own fields, and notificationKeyByRsaDevicePubKey takes part in neither. The equals body therefore reaches its closing section, where the remark says the parent and all five compared fields matched, without ever having looked at the key. For a value type that is a wrong answer, because the key is part of what the notification carries. Code that compares an incoming notification with a stored one would probably treat a changed key as no change at all.

I want the key compared just before that closing section, once everything else has matched. Arrays.equals is the right tool, since the field is a byte array and a reference comparison would separate two objects built from identical bytes. Putting the check last leaves the order of the earlier comparisons alone, and a mismatch simply returns Boolean.FALSE. I see no need for another counter update on that exit.

Take two objects alike in every other field, one with key {1, 2} and the other with {1, 3}. Today nothing distinguishes them and the comparison arrives at the all-matched section; with the check it returns false there. With {1, 2} in two separate arrays, the check passes and the objects still match. Two null keys also match, while null against {1, 2} does not.

I considered folding the key into the hash too, but correctness does not require it. Objects equal under the stricter rule were equal under the old one, so they still share a hash; objects differing only in the key merely collide. Leaving the hash alone keeps its present values. The class comment has to state this asymmetry, and the remark about five matched fields becomes six. A test should pin down the differing, same-content, both-null and one-null keys, plus equal hashes for the objects that match.

@@ -2,9 +2,10 @@
  * Adds a notification id, an auth code, three RSA-wrapped byte arrays and a test string to
  * TspRequest, and defines value equality and hashing over them. equals and hashCode both call the
  * static dispatch, which picks the private equals or hashCode body from the sum of its second and
- * third arguments. Each body checks the parent first and then five own fields, updating the shared
- * static counters state and lastState along the way. notificationKeyByRsaDevicePubKey takes no
- * part in either comparison or hashing.
+ * third arguments. Each body starts with the parent and goes on to the own fields, updating the
+ * shared static counters state and lastState along the way. equals compares all six own fields.
+ * hashCode covers five of them and leaves out notificationKeyByRsaDevicePubKey, so objects that
+ * differ only in that key are unequal but share a hash.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -221,7 +222,15 @@
             return Boolean.FALSE;
         }
 
-        // Reaching this point means the parent and all five compared fields matched.
+        // The wrapped notification key is compared by content too, and two null keys match.
+        // hashCode does not cover it, which is safe because equal objects still hash alike.
+        if (!Arrays.equals(notificationdata.notificationKeyByRsaDevicePubKey,
+                notificationdata1.notificationKeyByRsaDevicePubKey)) {
+
+            return Boolean.FALSE;
+        }
+
+        // Reaching this point means the parent and all six compared fields matched.
         int next = state + 0x43;
         lastState = next % 128;
         if (next % 2 == 0) {
